The moments feed in the circle tab gets slower the longer it is used. Each further page from the "load more" text, and each refresh that puts new moments on top, makes the adapter rebind every row already in the feed rather than just the new ones. Because the list sits inside a scroll view and lays out all its rows, this cost grows with every page. Scrolling has a similar waste: each scroll frame allocates a new Rect and sets the pull-down state again even when it has not changed. Only the work that actually changed should be done.

The feed is a BDRecyclerView with nested scrolling turned off, placed inside a NestedScrollView. That layout gives the RecyclerView no real recycling: it measures and binds every row, so bind cost grows with the number of moments held. onLoadMoments appends a page to mMoments and then calls notifyDataSetChanged, and onRefreshMoments does the same after addAll(0, moments). notifyDataSetChanged marks every bound ViewHolder invalid, so each row is bound again. Moment rows carry images, comments and praise lists, which makes that rebinding expensive. With 20 moments on screen and a tap on add_more that returns 10, the current code binds all 30 rows. Without any data changing, the 20 old rows are rebuilt, and each later page costs more than the one before.

The fix is to report only the range that really changed. For an append, the new rows begin at the old size, so after mMoments.addAll(moments) the adapter gets notifyItemRangeInserted(oldCount, moments.size()). For the top insert in onRefreshMoments, the range is notifyItemRangeInserted(0, moments.size()). Taking the EventMomentsRefresh case the file already describes, with A,B held and C,D returned, the list becomes C,D,A,B as before. Now only C and D are bound, and A and B keep their views.

I take positions straight from mMoments indices with no header offset. The rest of the fragment already works this way: onCommentUpdate and onPraiseUpdate call notifyItemChanged(i, 1) with the list index, so the feed adapter probably has no header rows. Should a header ever be added, those handlers would break as well. I am not adding an offset to only one place.

The adapter is a BaseQuickAdapter, and there is a catch. It probably derives its footer (load-more view) and any adapter-level empty view from whether the data list is empty. Going from empty to non-empty can therefore change more than the inserted range, and a plain range insert would leave RecyclerView with an item count that disagrees with what it was told. The library's own add methods fall back to a full refresh in exactly this case. I do the same: I record the size before adding, and when it was 0 I keep notifyDataSetChanged. That full refresh is cheap anyway, because nothing was bound before it. Only growth of a feed that already has rows uses the range call, and that growth is the expensive case. In onRefreshMoments an empty incoming list with rows already held needs no notification at all.

In loadData I keep notifyDataSetChanged after the clear for the same reason. Going to an empty list probably changes the footer as well, so a range removal could be off by one. What I can drop is the notification when the list is already empty. That happens on the first load and on reloads right after an empty feed. In those cases clear() does nothing, and the adapter has nothing to invalidate. So the clear and the notify go inside a check that the list is not empty. The existing comment there stays true.

The scroll listener is the other hot path. A ViewTreeObserver scroll-changed listener fires for every scroll change in the tree, many times per fling. On each call it allocates a Rect and computes the scroll view's hit rect into it. Then it passes that Rect to topOfView.getLocalVisibleRect, and finally it calls setPullDownRefreshEnable on the refresh layout whatever the previous value was. getLocalVisibleRect only writes into its argument and never reads it, so the getHitRect result is overwritten before anything uses it. I reuse one final Rect field, drop the hit-rect computation, and pass the boolean from getLocalVisibleRect to a small private helper. The condition stays the same: pull-down is enabled exactly when some part of topOfView is visible.

The helper remembers the last state it gave the layout and skips the call when asked for the same state again. While the user scrolls through the middle of the feed, the layout is then touched once, when topOfView leaves the screen, instead of on every frame. I keep that remembered state as a nullable Boolean. It starts as null, so the first call always reaches the layout, and I do not assume the layout's default.

With a cache in place, every writer of the pull-down state has to go through it, or the cache can go stale. isLogin and isEmpty both call mRefreshLayout.setPullDownRefreshEnable(true) directly. Suppose the user scrolls down, so the cache holds false, then logs out and isLogin forces true directly, and later the scroll listener asks for false. The helper would skip that call because the cache still says false, even though the layout is actually enabled. Both calls therefore switch to the helper. Their effect stays the same: if the cache says false they send true, and if it already says true the layout is already enabled.

A second way the cache can go stale is view recreation. If the fragment's view is destroyed and rebuilt, for example while the host swaps tabs, initView runs again with a new BDRefreshLayout in its default state while the fragment's field still holds the old value. So initView sets the cached state back to null before anything else touches the layout's pull-down state. The next listener call then always reaches the new layout.

One visible difference comes from switching to range notifications: the RecyclerView's item animator may now animate inserted rows, which notifyDataSetChanged never did. Appended rows at the bottom of a long feed are mostly off screen. Rows inserted at the top after a refresh may fade in. I accept that. The data, the order and every text stay exactly as they are today.

A test should check several things. After two add_more pages the adapter holds both pages in order and only the second page's rows are rebound. A refresh event on a non-empty feed puts the new moments first. Loading into an empty feed, and clearing a non-empty one, leaves the adapter's item count consistent with mMoments plus any footer. On the scroll side, it should check that scrolling away from topOfView turns pull-down off once, that scrolling back turns it on, and that isLogin on the logged-out path leaves pull-down enabled even when the user had scrolled down beforehand.

@@ -144,8 +144,11 @@
         }
         // onRefreshMoments inserts new items in front of those already held, so the list is
         // emptied before a full reload to avoid duplicates; the rows shown go with it.
-        mMoments.clear();
-        mMomentsAdapter.notifyDataSetChanged();
+        // An already empty feed has nothing to drop, so the adapter is not told to rebind.
+        if (!mMoments.isEmpty()) {
+            mMoments.clear();
+            mMomentsAdapter.notifyDataSetChanged();
+        }
         // The reload passes 1 to getMoments, as does the EventMomentsRefresh handler, while the
         // add_more tap passes 0.
         mPresenter.requestMyCircle();
@@ -157,6 +160,9 @@
         super.initView(view);
         registerEventBus(this);
         mRefreshLayout.setDelegate(this);
+        // A recreated view brings a new refresh layout in its default state, so the remembered
+        // pull-down state is forgotten and the next update always reaches the layout.
+        mPullDownRefreshEnabled = null;
         BDNormalRefreshViewHolder bdNormalRefreshViewHolder = new BDNormalRefreshViewHolder(mActivity, false);
 
         bdNormalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
@@ -167,16 +173,34 @@
         mRefreshLayout.setRefreshViewHolder(bdNormalRefreshViewHolder);
         // Pull-down refresh is only allowed while some part of topOfView is on screen, meaning the
         // scroll view is at its top; otherwise a downward drag in the middle of the feed would
-        // start a reload instead of scrolling.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            Rect scrollBounds = new Rect();
-            scrollView.getHitRect(scrollBounds);
-            if (topOfView.getLocalVisibleRect(scrollBounds)) {
-                mRefreshLayout.setPullDownRefreshEnable(true);
-            } else {
-                mRefreshLayout.setPullDownRefreshEnable(false);
-            }
-        });
+        // start a reload instead of scrolling. This runs on every scroll frame, so the rect is
+        // reused (getLocalVisibleRect fills it on its own) and the layout is only told when the
+        // state flips.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() ->
+                updatePullDownRefreshEnable(topOfView.getLocalVisibleRect(mTopVisibleRect)));
+    }
+
+    /**
+     * Last pull-down state handed to the refresh layout, or null before the first update, so a
+     * repeated request for the same state can be skipped.
+     */
+    private Boolean mPullDownRefreshEnabled;
+
+    /**
+     * Reused by the scroll listener so that a scroll frame does not allocate a new Rect.
+     */
+    private final Rect mTopVisibleRect = new Rect();
+
+    /**
+     * Every change of the pull-down state goes through here so the remembered state matches the
+     * layout.
+     */
+    private void updatePullDownRefreshEnable(boolean enable) {
+        if (mPullDownRefreshEnabled != null && mPullDownRefreshEnabled == enable) {
+            return;
+        }
+        mPullDownRefreshEnabled = enable;
+        mRefreshLayout.setPullDownRefreshEnable(enable);
     }
 
     @Override
@@ -325,8 +349,15 @@
         // New items go to the front. After loadData's clear this leaves exactly the new page, but
         // a refresh from EventMomentsRefresh does not clear first: with A,B held and C,D returned,
         // the list becomes C,D,A,B.
+        // Only the new rows at the top are bound while held rows keep their views. From an empty
+        // feed the whole adapter is refreshed, since its footer depends on the list being empty.
+        int oldCount = mMoments.size();
         mMoments.addAll(0, moments);
-        mMomentsAdapter.notifyDataSetChanged();
+        if (oldCount == 0) {
+            mMomentsAdapter.notifyDataSetChanged();
+        } else if (!moments.isEmpty()) {
+            mMomentsAdapter.notifyItemRangeInserted(0, moments.size());
+        }
     }
 
     @Override
@@ -343,8 +374,15 @@
         if (moments.size() == 0) {
             mMomentsAdapter.loadMoreEnd();
         } else {
+            // Only the appended rows are bound; rows already shown are left alone, except when
+            // the feed was empty and the adapter's footer changes with it.
+            int oldCount = mMoments.size();
             mMoments.addAll(moments);
-            mMomentsAdapter.notifyDataSetChanged();
+            if (oldCount == 0) {
+                mMomentsAdapter.notifyDataSetChanged();
+            } else {
+                mMomentsAdapter.notifyItemRangeInserted(oldCount, moments.size());
+            }
         }
     }
 
@@ -370,7 +408,7 @@
                     , "圈子功能需要登录之后才能使用", "赶紧登录与老友们畅聊分享吧", "登录", view -> LoginLogic.login());
             errorView.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
-            mRefreshLayout.setPullDownRefreshEnable(true);
+            updatePullDownRefreshEnable(true);
             return false;
         }
         return true;
@@ -384,7 +422,7 @@
                     , "您还没有加入任何一个圈子", "赶紧创建新圈子和好朋友一起讨论吧", "创建圈子", view -> onCircleCreate());
             errorView.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
-            mRefreshLayout.setPullDownRefreshEnable(true);
+            updatePullDownRefreshEnable(true);
             return true;
         } else {
             errorView.setVisibility(View.GONE);
